When the font map has no entry for a text's langCode, `onFontStyleFetched` completes without emitting anything, so the text gets no font at all, not even a fallback name. This happens even when the map holds an entry for another language whose fonts would suit the text.

Whoever constructs the decoder should be able to state which language may stand in for which, including a stand-in for a stand-in. A language's own entry must always win, and circular settings must not hang. Without such settings, and for languages with no usable stand-in, the stream stays empty as today.

`onFontStyleFetched` does one lookup inside `Observable.defer`: it reads `fontObjectWithLangIdMap[textStyleInfo.langCode]`, and when that is null it returns `Observable.empty<FontStyleInfo>()`. The comment above the lookup says this is deliberate. The class does know the idea of a fallback, but only within one language's entry: an unknown fontStyle takes the entry's fallback variant. If the entry itself is missing, there is nothing to take a fallback from, and the subscriber gets a completed stream with no font name in it.

That is a gap in what this class is for. The map may well contain an entry that would serve, for instance one for a language written in the same script. The decoder has no way to know this, because langCode is a bare integer and nothing in the map relates one code to another. The information has to come from outside, and the natural owner is whoever creates the decoder, since the relation between languages does not change from one text to the next.

I therefore give the class a constructor parameter, `substituteLangCodes`, which maps a langCode to the langCode that may stand in for it. A single default language for everything would be simpler, but it fits this problem badly: a font chosen for one script may lack the glyphs of another, and a wrong font can be worse than none. Mapping per language lets the person configuring it name only the pairs that make sense and leave the rest alone.

I also considered passing the setting to `onFontStyleFetched`. That method overrides a member of `FontStyleDecoderInterface`, so a new parameter there would alter the contract for everyone who uses the interface, and each caller would have to carry the same setting around. I also avoid calling the parameter a fallback, because in this class that word already means a variant inside a `FontStyleResponse`, and two meanings of it side by side would be confusing.

Existing construction has to keep working. `FontStyleDecoderGatewayImpl_Factory` calls the constructor from Java with no arguments, and the test does the same from Kotlin. The new parameter defaults to `emptyMap()`, and since it is the only parameter, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. With an empty map the search makes exactly the one lookup it makes today. An instance obtained through that factory therefore has no substitutes configured, and turning the option on in the app probably needs a change in the dependency injection setup, which is a separate decision.

The search goes into a private function, `findFontStyleResponse`. It starts at the text's own langCode, returns the entry if there is one, and otherwise moves on to the substitute of the code it has just tried. Because the own code is always tried first, a language that has an entry never receives another language's fonts, whatever the settings say. It stops with null when a code has no substitute, and the existing null branch then returns the empty stream as before.

Following the chain matters when the first substitute is missing as well. Take a map with an entry for langCode 1 only, and a text with langCode 3 and fontStyle 3. At present the lookup of 3 gives null and the stream completes empty. With `mapOf(3 to 2, 2 to 1)` the search tries 3, then 2, then 1, finds the entry, and the stream emits the bold variant of entry 1, with that entry's fallback name second. For a text with langCode 2 and fontStyle 42, where the map does hold entry 2, both the old and the new code emit the fallback values of entry 2.

Chains make loops possible. With `mapOf(3 to 2, 2 to 3)` and neither entry present, a plain loop would never end, and it would hang the subscriber. I keep the codes already tried in a set and stop as soon as `visited.add` returns false, so this case tries 3 and 2 once each and returns null. A code mapped to itself ends the same way. Rejecting such settings in the constructor would be stricter, but a loop is harmless once the search is bounded, and it can even be useful: two languages may each stand in for the other.

Timing stays as it is, because the search still runs inside the `defer` block. Each subscriber reads the font map at the moment of subscription, so if a language's own entry arrives after the call but before subscribing, it is used ahead of the substitute. When a substitute's entry is chosen, all the values in the result come from that one entry, so the names and multipliers belong together. The comments that describe the lookup and the empty case need to say this too.

Tests should pin down that a direct entry wins over a configured substitute, that a two-step chain reaches the last entry, and that a substitute combined with an unknown fontStyle gives the substitute entry's fallback values. They should also check that a circular setting with no matching entry completes empty, and that a decoder built with no arguments still completes empty for a missing langCode. A last case could add the language's own entry between the call and the subscription and expect that entry's font.

@@ -1,9 +1,10 @@
 /*
  * Builds a FontStyleInfo for a piece of text from a map of FontStyleResponse entries keyed by
- * language code. onFontStyleFetched picks the entry for the text's langCode, and
- * getFontStyleInfoObj then picks one variant of that entry by the integer fontStyle. Every result
- * carries the entry's fallback font name as its second argument, so a consumer always gets a
- * fallback name alongside the chosen one.
+ * language code. onFontStyleFetched picks the entry for the text's langCode or, when there is none,
+ * the entry of a substitute language configured in the constructor. getFontStyleInfoObj then picks
+ * one variant of that entry by the integer fontStyle. Every result carries the picked entry's
+ * fallback font name as its second argument, so a consumer always gets a fallback name alongside
+ * the chosen one.
  */
 package com.fentatro.newspoint.npdesigngatewayimpl
 
@@ -16,7 +17,16 @@
 
 import io.reactivex.Observable
 
-class FontStyleDecoderGatewayImpl : FontStyleDecoderInterface {
+/**
+ * substituteLangCodes maps a langCode to the langCode whose entry may stand in for it when the font
+ * map has no entry of its own for that language. It is meant for languages that can share fonts,
+ * such as two languages written in the same script. A substitute may have a substitute in turn.
+ * Example: with mapOf(3 to 2, 2 to 1), a text in language 3 uses entry 3, else entry 2, else
+ * entry 1. The default is empty, so a language without an entry then gets no style at all.
+ */
+class FontStyleDecoderGatewayImpl(
+        private val substituteLangCodes: Map<Int, Int> = emptyMap()
+) : FontStyleDecoderInterface {
 
     /**
      * Maps fontStyle 0 to 9 onto normal, light, medium, bold, pBoldFont, regularFont, gSemiBold,
@@ -24,6 +34,8 @@
      * line spacing multiplier, text size multiplier and download name. Any other value, such as -1
      * or 10, takes all four from fallback, so the fallback name then fills both name slots.
      * Example: fontStyle 3 gives bold's name and multipliers, with fallback's name second.
+     * fontStyleObj may be the entry of a substitute language. Every value, the fallback name
+     * included, then comes from that entry.
      */
     private fun getFontStyleInfoObj(fontStyle:Int, fontStyleObj: FontStyleResponse): FontStyleInfo {
         return when (fontStyle) {
@@ -76,13 +88,16 @@
     /**
      * Observable.defer postpones the map lookup until subscription, so each subscriber reads the
      * map as it is at that moment. An entry added after this call but before subscribing is still
-     * found.
+     * found, and the language's own entry is always used ahead of a substitute's.
+     *
+     * A langCode without an entry is served from the first substitute that has one. The stream is
+     * empty when there is no such substitute.
      */
     override fun onFontStyleFetched(textStyleInfo: TextStyleInfo, fontObjectWithLangIdMap: HashMap<Int, FontStyleResponse>): Observable<FontStyleInfo> {
         return Observable.defer {
-            // HashMap get gives null for a langCode with no entry. That case yields an empty stream
-            // instead of a fallback style.
-            val fontObject = fontObjectWithLangIdMap[textStyleInfo.langCode]
+            // findFontStyleResponse gives null when neither the langCode nor any substitute for it
+            // has an entry. That case yields an empty stream instead of a fallback style.
+            val fontObject = findFontStyleResponse(textStyleInfo.langCode, fontObjectWithLangIdMap)
             if (fontObject != null) {
                 Observable.just(getFontStyleInfoObj(textStyleInfo.fontStyle,fontObject))
             }else{
@@ -90,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Looks up langCode first and then follows substituteLangCodes from one code to the next until
+     * an entry turns up. Gives null when the chain ends without one.
+     */
+    private fun findFontStyleResponse(langCode: Int, fontObjectWithLangIdMap: HashMap<Int, FontStyleResponse>): FontStyleResponse? {
+        // Substitutes may point back at each other, so a code that was already tried ends the search.
+        val visited = mutableSetOf<Int>()
+        var currentLangCode: Int? = langCode
+        while (currentLangCode != null && visited.add(currentLangCode)) {
+            val fontObject = fontObjectWithLangIdMap[currentLangCode]
+            if (fontObject != null) {
+                return fontObject
+            }
+            currentLangCode = substituteLangCodes[currentLangCode]
+        }
+        return null
+    }
 }
